The quest giver item always turns the placed giver to face the player's exact view angle. Givers set along a wall, counter or path therefore end up at slightly different, crooked angles, and they are hard to line up by hand. Builders want a way to place a giver squared to the nearest compass direction, while plain placement keeps working exactly as it does today.

Today `useOn` takes the player's yaw, adds 180 degrees so the giver faces back toward the player, and passes that value unchanged to both `snapTo` and `setYHeadRot`. Whatever fraction of a degree the player happens to be looking at carries straight through to the entity. For a decorative, stationary NPC that a builder places on purpose, this is awkward. Two givers placed side by side almost never face the same way, and the only fix is to keep re-placing them while trying to hold the mouse still.

The simplest control is sneaking. Only a creative player who may build gets this far, and that player already places givers deliberately. `Player.isShiftKeyDown()` is available on the same `player` the method already uses, so no new item state, component or configuration is needed. When the player sneaks, I round the yaw to the nearest multiple of 90 degrees. Otherwise the yaw stays exactly as it is now. I considered snapping to 45 degrees, as some placement tools do, but a quarter turn is what "facing the same way as its neighbour" means for givers set against block faces, and it keeps the feature easy to explain. I considered a helper method but left it out: the rounding is a single expression, and keeping it inline beside the existing 180-degree comment keeps the facing logic in one place.

For the rounding, `Mth.wrapDegrees` brings the yaw into [-180, 180) first. Dividing by 90, rounding with `Math.round` and multiplying back gives one of -180, -90, 0, 90 or 180. A second `wrapDegrees` folds 180 onto -180, so the result is always a clean in-range angle. Take a player looking at yaw 37.5. Today the giver gets 217.5. While sneaking, 217.5 wraps to -142.5, divided by 90 gives about -1.58, which rounds to -2, so the giver gets -180, the same facing as 180. For a player at yaw -100, today's value is 80. Sneaking rounds 80/90 ≈ 0.89 to 1, giving 90. Values exactly halfway, such as 45, go up through `Math.round`, which is fine for a placement aid.

The head rotation must use the same snapped value, or the body would be square while the head stays crooked. Because both calls already read the same `yaw` variable, reassigning it before `snapTo` covers both. The pitch stays 0. The position, the protection check, the game event and the SUCCESS/FAIL results are all untouched. The class comment should say that sneaking squares the giver up, and `Mth` needs an import. The existing caller, which builds each item with a giver and properties, is unaffected because the constructor and `giver()` do not change.

A test should pin down that without sneaking the stored yaw equals the player's yaw plus 180, exactly as now. It should also check that with sneaking, yaws such as 37.5 and -100 produce -180 and 90, and that body and head rotation match.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A spawn item for one quest giver. Used by a creative player who may build,
- * it places the giver on the clicked face, facing the player. */
+ * it places the giver on the clicked face, facing the player. While the player
+ * sneaks, the facing is squared to the nearest of the four compass directions. */
 public class GiverItem extends Item {
     private final Giver giver;
 
@@ -46,6 +48,11 @@
             Vec3 at = Vec3.atBottomCenterOf(pos);
             // Adding 180 degrees turns the giver to face back toward the player.
             float yaw = player.getYRot() + 180.0f;
+            if (player.isShiftKeyDown()) {
+                // Sneaking squares the giver up to the nearest quarter turn, so givers placed
+                // along a wall or counter all face exactly the same way.
+                yaw = Mth.wrapDegrees(Math.round(Mth.wrapDegrees(yaw) / 90.0f) * 90.0f);
+            }
             g.snapTo(at.x, at.y, at.z, yaw, 0.0f);
             g.setYHeadRot(yaw);
             g.setGiver(giver);
